The tall dragon nip tests leave half of the plant's life unchecked. Breaking is only tried on the upper half, so a wrong drop or a leftover half after breaking the lower one would go unnoticed. Growth is judged only by what stands there at the end, and nothing shows that the bush left by a harvest ever grows back, which is the point of the crop. Cover breaking by either half in survival and creative, growth along the way, and a second harvest from the same bush. A failed growth check must not leave random ticking sped up.

The breaking test runs twice, once in survival and once in creative, and both times it calls destroyBlock on lower.above(). The lower half only ever disappears as a consequence. That leaves the other way a player can break the plant, hitting the bottom, without any check at all. For a two-block plant the two ways are not mirror images, so a pass on one says little about the other.

The difference matters most for drops. When one half goes, the other half is removed by the game reacting to its missing partner, and that reaction can yield drops of its own. In survival a mistake would show up as two nip or none instead of one. In creative it would show up as a free nip, since the vanilla double plant probably only suppresses drops specially when the upper half is the one being hit. I have not confirmed how this mod's loot table is conditioned on the half, so a bottom break is exactly what deserves pinning down.

The growth part has a similar blind spot. It sets random ticking to 4096, runs world.tick(200) in one go and then asks whether the block at plant is the tall plant. Anything that happens in between is invisible. A bush that slips back an age now and then would still pass, because 200 ticks at that speed give it plenty of chances to recover.

It also looks only at the lower position. A growth step that set just the bottom block would satisfy the assertion on plant, and whether the following use would notice depends on how the block handles it. Since the plant is two blocks high, checking that both halves stand, each marked as the right half, is the natural definition of having grown.

Finally, the test stops once the grown plant has given at least two nip. Nothing then looks at what is left behind, and nothing lets it grow. Yet a crop that leaves a bush is only worth having if that bush becomes a tall plant again. So I want two full rounds on one plant: grow, use, confirm a bush at age 1, grow again, use again.

For the breaking test I replace the loop over creative with four runs counted by i. Creative is i >= 2 and top is i % 2 == 0, so survival goes first, top then bottom, and creative follows in the same order. A nested loop would say the same thing, but it would push the whole body one level deeper for no gain. Each run places its plant at 800 + 3 * i, which keeps the spacing of three that the two present runs have.

Concretely, the present lines give a survival break at (800, 11, 200) and a creative one at (803, 11, 200), both upper halves. Under the new lines i = 0 is still the survival break at (800, 11, 200), while i = 1 breaks (803, 10, 200), a lower half, and expects one nip. With i = 2 the creative top break moves to x 806, and i = 3 breaks (809, 10, 200) in creative and expects zero. If a bottom break in creative leaked a nip, the present test would stay green and the new one would fail with expected 0 and the text "creative, broken by the lower half".

Because either half may now be the one that is hit, the single isAir check on lower is no longer enough. After a bottom break it would only confirm the block that was just destroyed, and a floating upper half would go unseen. I check both positions in every run and name the run in each message, so that a failure says which of the four combinations it belongs to. The drop count keeps its expectation of one in survival and none in creative.

For growth I need the same sequence twice, so it becomes a private helper that takes the world and the plant position. Inside it I tick once at a time and read the state after each tick, still 200 ticks in all. While the block is the bush, its age must not be lower than the last one seen. The first time it is something else, it must be the tall plant, and it must stay that for the rest of the ticks. I keep going through all 200 instead of stopping at the first tall state, since stopping early would give up the present assurance that the grown plant survives continued random ticking.

I deliberately do not require the age to rise by exactly one between readings. At speed 4096 one block can be picked more than once in a single tick, so a jump from age 1 to age 3 between two readings can be legitimate. Requiring single steps would make the test flaky. Never falling is the strongest property that holds regardless of luck. As an example, a bush read at age 2 and then at age 1 passes today as long as it ends up tall; under the new lines it fails with "age fell from 2 to 1".

Having assertions inside the ticking loop makes the restoration of the tick speed more delicate. Today speed.set(before, null) comes straight after world.tick(200), so only an exception from the tick itself can skip it. With checks between ticks a plain assertion failure would skip it too, and any later test using the same level would run at 4096. So the loop sits in a try block and the old value goes back in finally. The comment about saving and restoring the value still describes what happens.

In the planting test, the first crop is taken from the lower half, as now, and the second from the upper half, which exists only if the regrowth was complete. I tighten the harvest check from at least two to two or three, because the comment there already names 2–3 as the range and a grown plant has no reason to pop more than a placed one. The use on the same spot between the two growth phases also means the second one starts from a bush at age 1, while the first starts from the default state of a planted bush.

What the tests should then pin down is a full cycle: planted, grown without ever going backwards, standing as a lower and an upper half, harvested into an age 1 bush, and grown once more. On the breaking side, it is one nip in survival and none in creative whichever half is hit, with nothing left standing. The only new import is DoubleBlockHalf, for reading which half stands where, and the header line that speaks of breaking from the top has to say either half.

@@ -1,6 +1,6 @@
 /*
  * Checks the tall dragon nip and its bush. Using the tall plant by hand pops two or three dragon
- * nip and turns it into an age-1 bush. Breaking it from the top drops one nip in survival and
+ * nip and turns it into an age-1 bush. Breaking it by either half drops one nip in survival and
  * nothing in creative. Dragon nip used on grass plants a bush, which grows into the tall plant
  * under fast random ticking. Each test places soil and plants at its own x coordinates and reads
  * the drops with the support helper.
@@ -25,6 +25,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 import org.junit.jupiter.api.Test;
 
@@ -70,32 +71,36 @@
     }
 
     @Test
-    void brokenFromItsTopTallNipDropsItsNipInSurvivalAndNothingInCreative() {
+    void brokenByEitherHalfTallNipDropsItsNipInSurvivalAndNothingInCreative() {
         Launcher.World world = BlockTestSupport.world();
         ServerLevel level = world.level();
-        for (boolean creative : new boolean[] {false, true}) {
-            // The survival run uses x 800 and the creative run x 803, so the two plants do not
-            // overlap.
-            BlockPos lower = new BlockPos(800 + (creative ? 3 : 0), 10, 200);
+        // Two survival runs, then two creative ones. Each pair breaks the upper half first and the
+        // lower half second.
+        for (int i = 0; i < 4; i++) {
+            boolean creative = i >= 2;
+            boolean top = i % 2 == 0;
+            // The runs use x 800, 803, 806 and 809, so the plants do not overlap.
+            BlockPos lower = new BlockPos(800 + 3 * i, 10, 200);
             level.setBlockAndUpdate(lower.below(), Blocks.GRASS_BLOCK.defaultBlockState());
             DoublePlantBlock.placeAt(level, ModBlocks.TALL_DRAGON_NIP.get().defaultBlockState(), lower, Block.UPDATE_ALL);
             // instabuild is the player's creative ability flag. It is set for each run and put
             // back to false after the loop, so later tests play in survival.
             world.player().getAbilities().instabuild = creative;
             world.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-            // Only the upper half is broken, and the next assertion checks that the lower half
-            // went with it.
-            assertTrue(world.player().gameMode.destroyBlock(lower.above()));
-            assertTrue(level.getBlockState(lower).isAir(), "both halves go");
+            String run = (creative ? "creative" : "survival") + ", broken by the " + (top ? "upper" : "lower") + " half";
+            // Only one half is broken, and the next two assertions check that neither is left.
+            assertTrue(world.player().gameMode.destroyBlock(top ? lower.above() : lower), run);
+            assertTrue(level.getBlockState(lower).isAir(), "lower half left: " + run);
+            assertTrue(level.getBlockState(lower.above()).isAir(), "upper half left: " + run);
             // Survival drops exactly one nip from the broken plant and creative drops none.
             assertEquals(creative ? 0 : 1, BlockTestSupport.count(BlockTestSupport.takeDrops(level, lower, 2), ModItems.DRAGON_NIP.get()),
-                    creative ? "creative" : "survival");
+                    run);
         }
         world.player().getAbilities().instabuild = false;
     }
 
     @Test
-    void dragonNipPlantsABushThatGrowsIntoNip() {
+    void dragonNipPlantsABushThatGrowsIntoNipAndGrowsBackAfterUse() {
         Launcher.World world = BlockTestSupport.world();
         ServerLevel level = world.level();
         BlockPos soil = new BlockPos(700, 10, 200);
@@ -106,18 +111,53 @@
         assertEquals(1, world.player().getMainHandItem().getCount());
         assertEquals(ModBlocks.DRAGON_NIP_BUSH.get().defaultBlockState(), level.getBlockState(plant));
 
-        // With every block ticked randomly each tick, the bush grows through its ages into the tall plant.
+        // The first crop comes from the planted bush and the second from the bush the first one left.
+        // The second is taken by the upper half, which is only there after a full regrowth.
+        for (int crop = 1; crop <= 2; crop++) {
+            growIntoTallNip(world, plant);
+            BlockPos clicked = crop == 1 ? plant : plant.above();
+            assertTrue(BlockTestSupport.use(world.player(), clicked, Direction.NORTH, ItemStack.EMPTY).consumesAction());
+            int nip = BlockTestSupport.count(BlockTestSupport.takeDrops(level, plant, 2), ModItems.DRAGON_NIP.get());
+            assertTrue(nip == 2 || nip == 3, "crop " + crop + " popped " + nip);
+            BlockState bush = level.getBlockState(plant);
+            assertTrue(bush.is(ModBlocks.DRAGON_NIP_BUSH.get()), "crop " + crop + " left " + bush);
+            assertEquals(1, bush.getValue(DragonNipBushBlock.AGE));
+        }
+    }
+
+    /**
+     * Grows the bush at plant with every block ticked randomly each tick. Its age must never fall,
+     * and once it is the tall plant it must stay so, with both halves standing.
+     */
+    private static void growIntoTallNip(Launcher.World world, BlockPos plant) {
+        ServerLevel level = world.level();
+        int age = level.getBlockState(plant).getValue(DragonNipBushBlock.AGE);
+        boolean tall = false;
         GameRules.IntegerValue speed = level.getGameRules().getRule(GameRules.RULE_RANDOMTICKING);
         int before = speed.get();
         // Saves the current random tick speed in before and sets it to 4096, so that 200 ticks
         // take the bush through all its ages. The old value is restored right after.
         speed.set(4096, null);
-        world.tick(200);
-        speed.set(before, null);
-        assertTrue(level.getBlockState(plant).is(ModBlocks.TALL_DRAGON_NIP.get()), "grown to " + level.getBlockState(plant));
-        assertTrue(BlockTestSupport.use(world.player(), plant, Direction.NORTH, ItemStack.EMPTY).consumesAction());
-        // Using the grown plant pops at least two nip, which matches the lower end of the 2–3
-        // range in the first test.
-        assertTrue(BlockTestSupport.count(BlockTestSupport.takeDrops(level, plant, 2), ModItems.DRAGON_NIP.get()) >= 2);
+        try {
+            for (int tick = 1; tick <= 200; tick++) {
+                world.tick(1);
+                BlockState state = level.getBlockState(plant);
+                if (tall || !state.is(ModBlocks.DRAGON_NIP_BUSH.get())) {
+                    assertTrue(state.is(ModBlocks.TALL_DRAGON_NIP.get()), "tick " + tick + ", grown to " + state);
+                    tall = true;
+                } else {
+                    int now = state.getValue(DragonNipBushBlock.AGE);
+                    assertTrue(now >= age, "age fell from " + age + " to " + now);
+                    age = now;
+                }
+            }
+        } finally {
+            speed.set(before, null);
+        }
+        assertTrue(tall, "still a bush of age " + age);
+        assertEquals(DoubleBlockHalf.LOWER, level.getBlockState(plant).getValue(DoublePlantBlock.HALF));
+        BlockState upper = level.getBlockState(plant.above());
+        assertTrue(upper.is(ModBlocks.TALL_DRAGON_NIP.get()), "upper half is " + upper);
+        assertEquals(DoubleBlockHalf.UPPER, upper.getValue(DoublePlantBlock.HALF));
     }
 }
